GetMyTransactionsBoughtResult spells out by hand several things that need little or no code. Equality walks through separate null and identity branches, the hash code is built up in steps, and the transactions getter tests the list's type twice around a nested lock. There is also a redundant superclass call and a warning suppression with nothing to suppress. Please simplify the class so each rule is stated once and is easy to check. Equality results, hash values and returned lists must stay as they are. It is acceptable for the getter to take the object's lock on every call.

The class has one field of its own that matters here, the transactions list, yet the code around it reads as if there were much more to manage. In equals, hashCode and getTransactions the real rule fits in a sentence, while the present form takes several branches to express it. Nothing gives a wrong answer today. The cost is that anyone who touches these methods has to work through the branches again to be sure of that.

In equals there are two layers. The first handles identity, null and a differing runtime class in three separate ifs. The second is a hand-written null-safe comparison: if transactions is null the other list must be null too, otherwise transactions.equals decides. That second layer is exactly what Objects.equal in Guava does, and the class already depends on Guava for ImmutableList, so one more import from that library brings in nothing new.

The identity shortcut also becomes unnecessary. When obj is this, the class check passes and both arguments to Objects.equal are the same reference, which it accepts before calling any equals method. That holds for a null list as well. I put a short comment there, because a reader used to seeing this == obj first may otherwise think it was forgotten. The class test stays as getClass() rather than instanceof, since instanceof would start accepting subclasses and change results.

Two inputs show that the outcome holds. For two results whose lists are both null, the present code enters the null branch, finds the other list null too and falls through to true; Objects.equal sees null == null and gives true. For a null list against an empty one, the present code returns false from inside the nested if, and Objects.equal returns false because the references differ and the first is null. With the sides swapped, the empty list's own equals is asked about null and says false both before and after.

The hash needs more care, because a changed number would be a visible difference. Today it starts from 1, multiplies by 31 and adds the list's hash, or 0 for null. Objects.hashCode takes varargs and applies the same formula over the array it receives. A List is not an Object array, so even a null transactions is wrapped as a single null element instead of being taken as a null array. That distinction matters: a null array would give 0, whereas a single null element gives 31.

With numbers: a list holding one element whose hash is 7 has a list hash of 38, and the present code yields 31 + 38 = 69. The new call computes 31 * 1 + 38, also 69. For a null list both give 31. The worked example in the comment is worth keeping, because the formula is no longer spelled out in the method and the example lets someone confirm it. It fits better in a Javadoc block, next to the statement that the hash uses the same list as equals.

The getter is where the structure is hardest to follow. It tests for null, then tests for ImmutableList, takes the lock, and tests for ImmutableList again before copying. This is double-checked locking on a field that is public and not volatile, a pattern that always makes a reader stop and reason about visibility. All it saves is an uncontended lock on calls that find the list already immutable or null. For an accessor on a result object I don't think that saving pays for the shape.

So I make the method synchronized and keep one condition: if the list is non-null and not an ImmutableList, replace it with a copy. It is the same monitor as today, since the present block also locks on this. Two threads arriving together with a mutable list still produce a single copy, because the second one finds the ImmutableList already in place. A null field skips the copy, and casting null to ImmutableList is legal and yields null, so the separate early return has no work left to do.

I consider going further and calling ImmutableList.copyOf unconditionally for any non-null list, since it usually hands back an immutable argument unchanged. Usually is not always: a view onto part of a larger immutable list may be copied. Today such a list is returned as it is, so I keep the instanceof test. Moving the copy into the constructor would not work either, because the field can be assigned directly, and the list would then be mutable again without passing through the constructor.

There is one difference a caller could notice. Calls that find a null or immutable list do not lock today, and with the method synchronized they do. Code that holds the result object's monitor for a long time would make other readers wait. I think such use is unlikely, but it still has to be checked. The lock does not protect against outside code assigning the public field in the middle of a call; the present block does not either, so I make no claim about that in the comment.

Two small leftovers belong to the same cleanup. The list constructor calls super() explicitly, which Java does anyway, so the comment can simply say that it happens implicitly. getEntityList carries a suppression for unchecked warnings, but its body only returns getTransactions(), and that conversion needs no unchecked cast. Its signature stays the same. Elsewhere the class is handed over as a class token when a paged GET request is built, and neither the public constructor nor the field changes its declaration, so that use is unaffected.

Tests should pin the values that must not drift: a hash of 31 for a null list and 69 for the one-element example, and equality for both lists null, one null in either direction, and equal contents in different list types. For the getter, they should check that null comes back as null, that an ImmutableList comes back as the same instance, that a mutable list is copied once and the second call returns that same copy, and that assigning a fresh mutable list to the field leads to a new copy on the next call.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.jalvera.api.Entity;
 import com.jalvera.model.base.client.entity.PagedResult;
@@ -50,9 +51,8 @@
      * Ctor.
      */
     public GetMyTransactionsBoughtResult(final List<TransactionObject> transactions) {
-        // PagedResult's no-argument constructor is used, so no paging object is supplied. The list
-        // is kept as given.
-        super();
+        // PagedResult's no-argument constructor runs implicitly, so no paging object is supplied.
+        // The list is kept as given.
         this.transactions = transactions;
     }
 
@@ -68,31 +68,19 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
+        // Two null lists are equal, and so is a list compared with itself, which also covers the
+        // case where obj is this object.
         GetMyTransactionsBoughtResult other = (GetMyTransactionsBoughtResult) obj;
-        if (transactions == null) {
-            if (other.transactions != null) {
-                return false;
-            }
-        } else if (!transactions.equals(other.transactions)) {
-            return false;
-        }
-        return true;
+        return Objects.equal(transactions, other.transactions);
     }
 
     /**
      * Returns the transactions as an ImmutableList.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public ImmutableList<? extends Entity> getEntityList() {
         return getTransactions();
     }
@@ -102,30 +90,26 @@
      * 
      * @see GetMyTransactionsBoughtResult#transactions
      */
-    public ImmutableList<TransactionObject> getTransactions() {
-        // The instanceof check runs on every call. If outside code assigns a new mutable list to
-        // the public field, the next call copies that list too. A null field returns null.
-        if (transactions == null) {
-            return null;
-        } else if (!(transactions instanceof ImmutableList)) {
-            // The lock and the second check keep two racing callers from both copying the list.
-            synchronized (this) {
-                if (!(transactions instanceof ImmutableList)) {
-                    transactions = ImmutableList.copyOf(transactions);
-                }
-            }
+    public synchronized ImmutableList<TransactionObject> getTransactions() {
+        // The check runs on every call. If outside code assigns a new mutable list to the public
+        // field, the next call copies that list too. A null field returns null.
+        // The method holds the lock throughout, which keeps two racing callers from both copying
+        // the list.
+        if (transactions != null && !(transactions instanceof ImmutableList)) {
+            transactions = ImmutableList.copyOf(transactions);
         }
         return (ImmutableList<TransactionObject>) transactions;
     }
 
+    /**
+     * Uses only the transactions list, as equals does. The result is 31 plus the hashCode of the
+     * list, or 31 for a null list.
+     */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Example: for a list holding one element whose hashCode is 7, the List hash is 31*1+7 =
         // 38, so the result is 31*1+38 = 69.
-        result = prime * result + ((transactions == null) ? 0 : transactions.hashCode());
-        return result;
+        return Objects.hashCode(transactions);
     }
 
     @Override
